The check-in result page converts a coin amount into display text in two separate places: once for the base reward when the page opens, and again for the multiplied reward before the reward page opens. Both copies carry the same 10000-per-yuan threshold, decimals and unit labels. One rule should serve both, so the two amounts cannot drift apart if the display format changes.

Today initPage declares rewardCountText and rewardUnitText. It checks checkinMoney against 10000 and formats either "%.1f" of the amount divided by 10000 with the unit 元, or "%d" of the amount with 金币. The onSuccess callback inside requestMultipleReward repeats the same branch with mStr and mUnit for the coin field of the response. Its comment even says it uses the same formatting as initPage. That comment is the only thing tying the two together. Any change to the threshold, the number of decimals or the labels has to be made twice, and nothing stops the two copies from diverging.

I want one private static method that takes a coin amount and returns both pieces of text. It has to produce two strings, a count and a unit, and both come out of the same comparison. Two separate helpers would repeat the threshold test. So a single method returning a two-element String array is the smallest shape that keeps the rule in one place. It fits the file's plain Java style, and a new holder type for one private use would be heavier. The method is static because it reads no instance state. I put it next to the other private helpers, before clearCheckinState.

The new comment on the helper carries the explanation that now sits above the initPage branch: the strict "greater than" test and the worked example. Once the branch leaves initPage and onSuccess, the comments that described it there would be false or stranded, so they move or go. The comment in onSuccess about RewardCoinActivity rescheduling the check-in in its own finish still holds and stays above the launch call. The file keeps using Locale.getDefault() because the helper uses it exactly as before.

The behaviour at the edges must stay exactly as it is. An amount of 25000 gives "2.5" and "元" both before and after, and 30000 gives "3.0" and "元". An amount of exactly 10000 gives "10000" and "金币", because the test stays strict. An amount of 0, which is what initPage shows when the rewardCount extra is missing, gives "0" and "金币". In onSuccess the helper is only reached when money is positive, as before, so the toast and reschedule path for zero or missing coin is untouched. tv_money, tv_unit and the two arguments to RewardCoinActivity.launch get the same values they get today.

A test of the helper should pin down these boundaries: 10000 stays in 金币, 10001 switches to 元 as "1.0", and one larger value such as 25000 gives "2.5". It should also check that index 0 is always the count and index 1 the unit, since both callers depend on that order. Nothing outside this class changes. launch keeps its signature and extras, the request to Charge/MultipleDo sends the same parameter, and the statistics still receive the raw integer amounts rather than formatted text.

@@ -114,19 +114,9 @@
 
         setTextViewText(R.id.tv_title, "获得奖励");
 
-        String rewardCountText;
-        String rewardUnitText;
-        // Amounts above 10000 are shown in yuan at 10000 per yuan with one decimal, e.g. 25000
-        // becomes 2.5 元. Exactly 10000 stays 10000 金币 because the test is strict.
-        if (checkinMoney > 10000) {
-            rewardCountText = String.format(Locale.getDefault(), "%.1f", (float) checkinMoney / 10000);
-            rewardUnitText = "元";
-        } else {
-            rewardCountText = String.format(Locale.getDefault(), "%d", checkinMoney);
-            rewardUnitText = "金币";
-        }
-        setTextViewText(R.id.tv_money, rewardCountText);
-        setTextViewText(R.id.tv_unit, rewardUnitText);
+        String[] rewardText = formatReward(checkinMoney);
+        setTextViewText(R.id.tv_money, rewardText[0]);
+        setTextViewText(R.id.tv_unit, rewardText[1]);
 
         // Shows the account's current coin total and its yuan value to two decimals.
         setTextViewText(R.id.tv_desc, String.format("%d≈%.2f元", ServiceManager.getStateService().getCoins(),
@@ -221,19 +211,10 @@
                         // failed reward.
                         int money = (object != null) ? object.optInt("coin") : 0;
                         if (money > 0) {
-                            String mStr, mUnit;
-                            // Uses the same 10000-per-yuan formatting as initPage, e.g. 30000
-                            // becomes 3.0 元.
-                            if (money > 10000) {
-                                mStr = String.format(Locale.getDefault(), "%.1f", (float) money / 10000);
-                                mUnit = "元";
-                            } else {
-                                mStr = String.format(Locale.getDefault(), "%d", money);
-                                mUnit = "金币";
-                            }
+                            String[] rewardText = formatReward(money);
                             // RewardCoinActivity reschedules the check-in in its own finish, so
                             // this branch leaves that to it.
-                            RewardCoinActivity.launch(activityRef.get(), mStr, mUnit);
+                            RewardCoinActivity.launch(activityRef.get(), rewardText[0], rewardText[1]);
                         } else {
                             ToastUtil.showToast("奖励失败, 请稍后再试");
                             clearCheckinState();
@@ -261,6 +242,18 @@
                         ResponseHelperKt.onExtResponse(this, object);
                     }
                 });
+    }
+
+    /**
+     * Formats a coin amount as its display count (index 0) and unit (index 1). Amounts above
+     * 10000 are shown in yuan at 10000 per yuan with one decimal, e.g. 25000 becomes 2.5 元.
+     * Exactly 10000 stays 10000 金币 because the test is strict.
+     */
+    private static String[] formatReward(int coins) {
+        if (coins > 10000) {
+            return new String[]{String.format(Locale.getDefault(), "%.1f", (float) coins / 10000), "元"};
+        }
+        return new String[]{String.format(Locale.getDefault(), "%d", coins), "金币"};
     }
 
     /**
